The record's pick tests leave gaps. After a second address is picked, only one of the two address fields is checked. Closing the account lookup with nothing picked is tried only while the field is still empty, so a lookup that wiped its field would go unnoticed. Nothing checks that one list leaves the other's fields alone, though both return to the same form. Please cover a re-picked address in both fields, a filled lookup closed with no row picked, and the independence of the two lists. Every existing check should stay.

Both lists, validated addresses and accounts, hand their result back to one record form. The tests follow each list separately and check the fields it is meant to fill. That covers the ordinary route, but several checks are weaker than they look, because the value they expect is one the form would also hold if something had gone wrong.

The clearest case is the second address. The first pick is checked in both 1067131 and 1067133, giving "12 Harbour Road" and "62701". After "12 Harbor Rd" is picked, only 1067133 is read, and it must be "01101". Suppose the form updated 1067133 but kept the old street: 1067131 would still say "12 Harbour Road" beside the new code, and the present test would pass. Reading 1067131 as well and expecting "12 Harbor Rd" makes that mixed address fail. I expect that text because the first pick puts the clicked row's text into the same field.

The lookup has a similar blind spot. The test's comment says that Done with no row picked leaves the field as it was, yet the only time this is tried the field is empty. If Done wrote an empty result over the field, the outcome would be "" either way and the assertion would hold. Once two rows have been picked, the field reads "ACC-1001, ACC-1002", so opening the list again and pressing Done without touching a row tells the two behaviours apart: a field that is wiped gives "" and fails, while one that is left alone still gives both ids. This belongs at the end of the existing lookup test, where the filled state already exists.

The third gap lies between the lists. A result delivered to the wrong fields is a plausible mistake when one form receives both, and neither test looks at the other list's fields. I type "12 harbour rd" into 1067131 before the lookup is used and expect exactly that lower-case text after the two accounts are picked. A typed value is better than expecting an empty street, since an empty field cannot show that it has been cleared. It also avoids assuming what a fresh record holds there.

The opposite direction gets its own test. It validates the typed street, picks the first address and expects 1067122 to be empty, which is what the lookup test already finds on a record where no account has been picked. It then opens the lookup, presses Done with nothing picked and expects "12 Harbour Road" and "62701" to remain. I prefer a separate test to a longer address test because a failure then names the broken promise directly, and the address test can stay about replacing one candidate with another.

The extra cases would repeat two things many times: the long chain that finds a view by tag and reads its text, and the pair of steps that touches the end of 1067122 and waits. I give each a small private helper in this class. Both use only calls the tests already make, so AppHost needs nothing new. The lookup test keeps its own accounts variable, as it reads one view repeatedly and is clear as it stands. The steps behind the opening helper are the same touch and the same wait of 2, so the existing cases reach the list exactly as before.

One thing still has to be checked when this runs: whether reopening the lookup starts with the earlier rows still marked. The new assertion does not depend on the answer, provided marked rows return the same ids in the same order, because the field should read "ACC-1001, ACC-1002" in either case. I therefore do not assert anything about the marks themselves.

All existing expectations stay, including the full text of the account list and the check for the address list's title. The class comment gains a sentence saying that neither list touches the other's fields, since that is now part of what these tests pin down. Only test code is involved, so the form itself behaves as it does today; if one of the new assertions fails, the form needs attention and the expectation should not be softened.

@@ -17,7 +17,8 @@
 
 /**
  * A record's "Validate Address" lists the gateway's validated addresses, the one picked fills the form; its
- * account lookup lists the gateway's accounts, the ones picked fill the lookup field.
+ * account lookup lists the gateway's accounts, the ones picked fill the lookup field. Neither list touches the
+ * other's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTest {
@@ -37,6 +38,16 @@
         return host.step("click CUSTOMER RECORD");
     }
 
+    /** Opens the account lookup's list and gives the accounts time to arrive. */
+    private void openAccountLookup() throws Exception {
+        host.step("touch 1067122 end");
+        host.step("wait 2");
+    }
+
+    private static String textOf(Activity main, String tag) {
+        return ((EditText) main.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+    }
+
     @Test
     public void thePickedAddressFillsTheRecordsAddressFields() throws Exception {
         Activity main = openCustomerRecord();
@@ -46,13 +57,14 @@
         assertTrue(host.screenText(), host.screenText().contains("ADDRESS LIST"));
         host.step("click 12 Harbour Road");
 
-        assertEquals("12 Harbour Road", ((EditText) main.getWindow().getDecorView().findViewWithTag("1067131")).getText().toString());
-        assertEquals("62701", ((EditText) main.getWindow().getDecorView().findViewWithTag("1067133")).getText().toString());
+        assertEquals("12 Harbour Road", textOf(main, "1067131"));
+        assertEquals("62701", textOf(main, "1067133"));
 
         // each candidate row takes its own height, so the second one can be seen and picked
         host.step("click VALIDATE ADDRESS");
         host.step("click 12 Harbor Rd");
-        assertEquals("01101", ((EditText) main.getWindow().getDecorView().findViewWithTag("1067133")).getText().toString());
+        assertEquals("12 Harbor Rd", textOf(main, "1067131"));
+        assertEquals("01101", textOf(main, "1067133"));
     }
 
     /** Done with no row picked leaves the field as it was; two rows picked fill it with both accounts' ids. */
@@ -60,17 +72,37 @@
     public void theAccountsPickedInTheLookupListFillTheLookupField() throws Exception {
         Activity main = openCustomerRecord();
         EditText accounts = main.getWindow().getDecorView().findViewWithTag("1067122");
-        host.step("touch 1067122 end");
-        host.step("wait 2");
+        host.step("type 1067131 12 harbour rd");
+        openAccountLookup();
         assertTrue(host.screenText(), host.screenText().contains("Done | Account | Northwind Traders | Account | Blue Harbour Logistics"));
         host.step("click Done");
         assertEquals("", accounts.getText().toString());
 
-        host.step("touch 1067122 end");
-        host.step("wait 2");
+        openAccountLookup();
         host.step("longclick Northwind Traders");
         host.step("longclick Blue Harbour Logistics");
         host.step("click Done");
         assertEquals("ACC-1001, ACC-1002", accounts.getText().toString());
+        assertEquals("12 harbour rd", textOf(main, "1067131"));
+
+        // a filled field is not wiped when the list is closed with no row picked
+        openAccountLookup();
+        host.step("click Done");
+        assertEquals("ACC-1001, ACC-1002", accounts.getText().toString());
+    }
+
+    /** An address picked leaves the lookup field empty; the lookup closed with no row picked leaves the address. */
+    @Test
+    public void thePickedAddressAndTheLookupLeaveEachOthersFieldsAlone() throws Exception {
+        Activity main = openCustomerRecord();
+        host.step("type 1067131 12 harbour rd");
+        host.step("click VALIDATE ADDRESS");
+        host.step("click 12 Harbour Road");
+        assertEquals("", textOf(main, "1067122"));
+
+        openAccountLookup();
+        host.step("click Done");
+        assertEquals("12 Harbour Road", textOf(main, "1067131"));
+        assertEquals("62701", textOf(main, "1067133"));
     }
 }
